The address picker popup always reports a tap, even when the user taps the address that is already selected. Every caller then has to re-check whether anything actually changed before redoing its work. The adapter also has no way to say which address is currently selected, for example to scroll the popup to it or to prefill a form. Callers should be able to ask the adapter for the selected address, and optionally have taps on the already-selected row ignored. The default must stay as it is today, with every tap reported.

The adapter shows a list of CheckedAddress entries. Each row has a name and a marker that is visible only when the entry's isChecked() returns true. In onBindViewHolder the row layout `rl` gets a click listener that forwards the bound position to onItemClick, as long as a callback is registered. The header comment makes the design clear: selection lives in the entries' checked flags, not in the adapter. The adapter never changes those flags. It only reads them when binding.

This causes two gaps. The first is that a tap is always forwarded, whatever the state of the entry. If the user opens the popup and taps the address that is already marked, the callback fires exactly as it would for a new choice. The rental-info screen registers its callback with a lambda that takes an index. To avoid redundant work, such as reloading data for the same address, every caller has to look up list.get(index).isChecked() itself and bail out. That logic belongs next to the data the adapter already holds.

The second gap is that nothing on the adapter answers the question "which entry is checked right now?". A caller that wants to scroll the RecyclerView to the current choice, or read its name, has to loop over its own list. The adapter already walks those same flags in onBindViewHolder, so a lookup there is natural and keeps the knowledge of how selection is represented in one place.

I want to keep the existing model intact. I do not want the adapter to start owning selection state, or to write the checked flags itself. Doing that would change what callers see today. It would also mean calling bean setters the adapter does not use now, and the header says plainly that the flags, not the adapter, hold the selection. So the additions are read-only with respect to the entries. One method returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. A companion returns the checked CheckedAddress itself, or null. There is also an opt-in switch, setIgnoreCheckedClick, that makes the row listener swallow taps on a row whose entry is already checked.

The switch is off by default, so existing callers keep the present behaviour exactly. The lambda in the rental-info activity is still invoked for every tap, with the same index. The OnItemClick interface keeps its single method, which matters because Kotlin passes it as a SAM lambda. Adding a method there, even a default one, would be more invasive than needed. An extra boolean on the adapter avoids touching the interface at all.

Inside the click listener, the new check runs before the existing null check on onItemClick. If ignoreCheckedClick is set and the entry at the bound position is checked, the listener returns early. Otherwise it falls through to the current code unchanged. The listener still reports the position captured at bind time, so the existing comment about the listener being replaced on each bind stays true.

There is an edge case in that captured position. If the caller shrinks the list and the row is tapped before a rebind, position can exceed list.size() - 1. Calling list.get(position).isChecked() there would throw, and today's listener never indexes the list on click, so the new check must not start doing so. I put the lookup in a private helper, isCheckedAt. It returns false for any position outside 0 to list.size() - 1 before it reads the flag. An out-of-range tap is therefore not ignored. It reaches the callback exactly as it does now, and what happens after that stays the caller's responsibility as before.

For getCheckedPosition I return the first checked index in list order. The flags are not guaranteed to be exclusive, because the adapter never enforces that. If more than one entry is checked, the first one wins, and the doc comment says so. That is predictable and cheap: a single pass over list.size() entries, which is tiny for a popup of addresses. getCheckedItem builds on it and returns null for NO_POSITION rather than throwing, since "no selection yet" is a normal state when the popup first opens.

Here are some example values. Take a list of three entries where only the second is checked. Today, a tap on row 1 calls onClick(1), a tap on row 2 calls onClick(2), and nothing reports the selection. With the new lines and the switch left off, the taps still give onClick(1) and onClick(2). getCheckedPosition returns 1, and getCheckedItem returns the second entry. With setIgnoreCheckedClick(true), a tap on row 1 produces no callback, and a tap on row 2 still gives onClick(2). For an empty list, getCheckedPosition gives RecyclerView.NO_POSITION, which is -1, and getCheckedItem gives null.

A few comments need to be mended. The file's header currently ends by saying selection is held in the checked flags. I extend it to say the adapter only reads those flags, can report the checked entry, and can optionally ignore taps on it. The javadoc on OnItemClick.onClick claims it receives the index of every tapped row. With the switch on that is no longer complete, so I add that the callback is skipped for an already-checked row when the option is enabled. The comment on the onItemClick field says taps are dropped while it is null. That remains true, so it stays.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, the ViewHolder bindings and the odd getItemId returning 0 are unrelated to this feature. I leave the binding of the marker as it is, with both branches setting visibility.

A test should pin down several things. The default is off, and a tap on a checked row still reaches the callback with its position. With the option on, a checked row's tap is swallowed while unchecked rows still report. getCheckedPosition returns the first checked index and -1 when none is checked. getCheckedItem returns null in the latter case. A tap whose captured position is past the end of a shrunken list is forwarded rather than crashing.

@@ -3,7 +3,8 @@
  * visible only when the entry is checked. onBindViewHolder fills each row and routes a click on
  * the row layout to OnItemClick with the bound position. The callback is registered through
  * setOnClickListener. Which entry is selected is held in the entries' checked flags, not in the
- * adapter.
+ * adapter. The adapter only reads those flags: it can report the checked entry, and it can
+ * optionally ignore taps on a row whose entry is already checked.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -35,6 +36,11 @@
      * Stays null until setOnClickListener runs; taps are dropped while it is null.
      */
     private OnItemClick onItemClick;
+    /**
+     * When true, a tap on a row whose entry is already checked is not passed to onItemClick.
+     * Off by default, so every tap is reported.
+     */
+    private boolean ignoreCheckedClick;
 
     public PopInviteLocationAdapter(Context context, List<CheckedAddress> list) {
         this.context = context;
@@ -61,6 +67,9 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreCheckedClick && isCheckedAt(position)) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onClick(position);
                 }
@@ -91,9 +100,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether taps on the row of an already checked entry are ignored instead of reported.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
+
+    /**
+     * Returns the index of the first checked entry in list order, or RecyclerView.NO_POSITION
+     * if no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if no entry is checked.
+     */
+    public CheckedAddress getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public interface OnItemClick {
         /**
-         * Receives the index into list of the tapped row.
+         * Receives the index into list of the tapped row. Not called for a row whose entry is
+         * already checked while setIgnoreCheckedClick(true) is in effect.
          */
         void onClick(int position);
     }
@@ -102,4 +140,11 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * True if position lies inside list and that entry is checked; false for stale positions.
+     */
+    private boolean isCheckedAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position).isChecked();
+    }
 }
